Confirming a delete can remove the wrong organization. If the list reloads while the confirmation dialog is open, "Yes" acts on whatever now sits at the tapped position, or crashes if that position is gone. The organization the user tapped must be the one deleted.

When `imgDelete` is tapped, only the row index from the view's tag goes into `confirmationDeleteOrganization`, and the dialog's action later hands the same index to `doDeleteOrganization`. The id is read there, through `organizationList[clickPosition].id`, after the user has answered. An index only means something for the list it came from, and `organizationList` is assigned again by a successful fetch. The screen probably fetches whenever it resumes, so leaving the app with the dialog open and coming back should be enough to swap the list underneath it.

Take a list of A, B, C and a tap on the row with tag 1, which is B. If the list becomes A, X, B, C before the user confirms, the present lines read index 1 again and send the id of X. If the list shrinks to just A, the same read throws an `IndexOutOfBoundsException`. Once the organization is resolved at the tap, both cases send the id of B. With no reload in between, the id sent is the same as today.

I resolve the organization in `onClick` and pass that `OrganizationData` through the confirmation to the delete. Blocking reloads while the dialog is open would leave stale rows on screen and need extra state. Searching the new list for the tapped organization would need its identity anyway, and then the search adds nothing. I pass the object rather than a bare id because the row's type is already declared on `organizationList`, and `doDeleteOrganization` can keep reading `id` itself.

If B has already been deleted elsewhere, the request still goes out with B's id and the server decides the answer, which is safer than touching another organization. The comment on `organizationList` has to change too, since `doDeleteOrganization` stops reading that property. A test should tap delete on B, replace the list with a reordered one, confirm, and check that the request carries B's id. A second case should use a shorter list and check that nothing throws.

@@ -39,8 +39,9 @@
 
     var mOrganizationAdaptor: AllOrganizationRvAdaptor? = null
     /**
-     * Set only when a fetch returns status "1". Reading it before then throws, so onClick and
-     * doDeleteOrganization depend on a successful load having happened.
+     * Set only when a fetch returns status "1". Reading it before then throws, so onClick depends
+     * on a successful load having happened. Each such fetch replaces the list, so a row position
+     * must not be kept across one.
      */
     lateinit var organizationList: ArrayList<GetAllOrganizationResponseModel.OrganizationData>
     /**
@@ -140,15 +141,15 @@
             }
             R.id.imgDelete -> {
                 val clickPosition = view.tag as Int
-                // Nothing is deleted here; the position is only carried into the confirmation
-                // dialog.
-                confirmationDeleteOrganization(clickPosition)
+                // Nothing is deleted here. The organization is resolved now because the list may
+                // be replaced while the confirmation dialog is open.
+                confirmationDeleteOrganization(organizationList[clickPosition])
             }
         }
     }
 
-    private fun confirmationDeleteOrganization(clickPosition: Int) {
-        // The action ignores dialog and which and runs the delete for the captured position
+    private fun confirmationDeleteOrganization(organization: GetAllOrganizationResponseModel.OrganizationData) {
+        // The action ignores dialog and which and runs the delete for the captured organization
         // whenever AppAlerts invokes it.
         AppAlerts().showAlertWithAction(
             this,
@@ -156,20 +157,19 @@
             getString(R.string.confirm_del__organization),
             getString(R.string.positive_btn_yes),
             getString(R.string.negative_btn_no), { dialog, which ->
-                doDeleteOrganization(clickPosition)
+                doDeleteOrganization(organization)
             }, true
         )
     }
 
-    private fun doDeleteOrganization(clickPosition: Int) {
+    private fun doDeleteOrganization(organization: GetAllOrganizationResponseModel.OrganizationData) {
         // This local SpotsDialog shadows the field, so the delete's spinner is separate from the
         // one fetchOrganizationList shows and hides.
         val mProgressDialog = SpotsDialog(this)
         AppProgressDialog.show(mProgressDialog)
 
-        // The id is looked up when the request is built, so clickPosition must still point at the
-        // row that was tapped.
-        val organizationId = organizationList[clickPosition].id
+        // The id comes from the organization that was tapped, not from the current list.
+        val organizationId = organization.id
 
         retrofitClient!!
             .deleteOrganization(organizationId)
